The helper's public methods do not cope with messy id input. A null pk in the list handed to push or push4Result becomes a selected row with no primary key, and a repeated pk is selected twice. An empty list still goes to the conversion service. A null paramMap fails. A null or empty id array given to the tracking lookups still queries the tracker, and a null id inside it breaks the id comparison. When several link nodes carry the same source entry id, only the last node's targets survive. Messy input should be cleaned up, and merged results should be complete.

Both push paths build one selected row per element of the pk list. The comment above the loop in the four-argument getConvertOperationResult says so directly: rows follow list order, and duplicate pks give duplicate rows. Nothing filters a null element either, so `row.setPrimaryKeyValue(pk)` is called with null and the conversion service gets a row that names no bill. An empty list is not caught. The service is called with no selected rows at all, and what it returns then depends on the platform. Probably it reports a failure, which `push` then turns into a KDBizException carrying a message that says nothing about the real cause.

The five-argument variant adds one more weak spot. Its comment says outright that paramMap must not be null, and `paramMap.isEmpty()` throws a NullPointerException when it is. Callers pass `Collections.emptyMap()` today, but a null map is an easy mistake to make. Treating null the same as an empty map costs nothing.

The tracking lookups have the same gaps. In `loadNearUpBillIds`, `new HashMap<>(ids.length)` throws on a null array before anything else runs. A null element inside the array goes to `BFTrackerServiceHelper.loadLinkUpNodes`, and if any nodes come back, the filter `getBillId().compareTo(id)` is Long.compareTo with a null argument, which throws. A repeated id is scanned twice and written to the map twice with the same value. That is harmless but wasted work, since the scan already walks every node once per id. `loadAllTargetRowIdsMap` repeats the pattern: `getEntryId().compareTo(entryId)` throws on a null entry id, and a null or empty array still reaches the tracker.

The real bug is in `loadAllTargetRowIdsMap`. For each entry id it collects every link-down node whose entry id matches. Then, inside the loop over those nodes, it creates a fresh `resultMap`, fills it with that node's descendants and calls `result.put(entryId, resultMap)`. With more than one matching node, each put replaces the previous one, so only the last node's targets remain. Several nodes for one entry probably occur when the entry id is repeated in the input, and possibly when the tracker returns the row once per link path. In the second case targets are silently lost, and `loadTargetRowIdsMap`, which reads only from this map, inherits the loss.

I want one rule for id input across the file: drop nulls, collapse duplicates, keep the first-seen order, and stop early when nothing is left. Two small private helpers do this, one for `List<Long>` and one for `Long[]`. Both build a LinkedHashSet so that order is kept, because the selected rows follow the list order today and I do not want the row order to change for clean input. LinkedHashSet needs a new import next to HashSet. The other collections it uses are already imported.

I could put the cleanup inside the two private getConvertOperationResult methods instead. But the early return for "nothing left" has to happen in the public methods: `push` has to hand back a list, and `push4Result` has to hand back a map. It reads better if the public methods clean the input, decide whether to go on, and pass the cleaned list down. The private builders then keep their loops as they are, and only the comment about duplicate rows has to change, because it would otherwise describe a case that can no longer reach them.

When nothing is left, `push` returns an empty list instead of calling the service. I considered throwing a KDBizException, since `push` already throws on failure. But "no source bills" is not a conversion failure, and a caller that filtered its own list down to nothing should get nothing back, not an error with a vague message. `push4Result` follows its own contract: "trgBills" is always present and "convertResult" only appears on failure. So it returns a map with an empty "trgBills" list and no "convertResult". Callers that detect failure by the presence of "convertResult" will read this as an empty success, which is what it is. I update both method comments to state the new case.

For `loadNearUpBillIds`, the cleaned array replaces `ids` in the tracker call and in the per-id loop. The result map is sized from the cleaned length, and an empty cleaned array returns the empty map before the upstream table definition is even loaded. The existing rule that only ids with an upstream bill appear in the result still holds. Null ids simply never reach the result. I leave the documented duplication of upstream pks alone. It concerns several rows of one bill pointing at the same upstream bill, not repeated input ids, and changing it would alter what valid callers receive.

For `loadAllTargetRowIdsMap`, I apply the same cleanup and early return. I also move the map creation out of the node loop so that all matching nodes feed one map per entry id. To keep today's shape for clean input, the map is stored only when at least one node matched. That is exactly when the old code stored anything. An entry whose node has no descendants still maps to an empty inner map, as before. `findTargetNodesByEntry` already adds to an existing map through get-or-create, so merging needs no change there.

Here is a push example. For `push(src, tgt, null, [7, null, 7], emptyMap)`, the current code sends three rows with pks 7, null and 7. The new code sends one row with pk 7. For an empty list, the current code calls the service with zero rows and probably throws. The new code returns an empty list without calling the service. `push4Result` with `[null]` gives `{trgBills=[]}`.

Here is a tracking example. `loadAllTargetRowIdsMap(src, "billentry", {9L, null})` with two returned nodes for entry 9, one leading to a B entry 101 and one to a B entry 102. Today the null element makes the filter throw once entry 9 is done, and even without it, entry 9 would end up with only {B=[102]}. After the change the result is {9={B=[101, 102]}}. `loadNearUpBillIds(e, up, null)` throws today in the HashMap constructor and now returns an empty map.

What callers pass today keeps working. The test that pushes a singleton list with an empty parameter map goes through the same path as before, because the cleaned list is identical to the input. The tracking calls with single-element arrays clean to the same array, so they see the same tracker call and the same result.

Tests should pin down several cases. A pk list with nulls and duplicates should produce one target per distinct source bill. An empty or all-null pk list should return an empty list from `push`, and from `push4Result` a map holding only an empty "trgBills". A null paramMap should behave like an empty one. Null and empty id arrays should give empty maps from both tracking lookups. An entry id repeated in the array given to `loadTargetRowIdsMap` should still yield the complete set of downstream entry ids.

One limit remains on purpose. `loadNearUpBillIds` still trusts that `loadTableDefine` resolves the upstream entity number. An unknown entity number is a programming error, not messy data, and it should keep failing loudly rather than quietly returning an empty map.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,8 +50,13 @@
      */
     public static List<DynamicObject> push(String sourceEntity, String targetEntity, String ruleId, List<Long> sourceBillPks, Map<String, String> paramMap) {
         // Throws KDBizException, carrying the bill reports, when the conversion is not successful.
-        // It returns target bills only on success.
-        ConvertOperationResult result = getConvertOperationResult(sourceEntity, targetEntity, ruleId, sourceBillPks, paramMap);
+        // It returns target bills only on success. Null pks are skipped and repeated pks are pushed
+        // once. When no pk is left, nothing is pushed and an empty list is returned.
+        List<Long> pks = distinctNonNullPks(sourceBillPks);
+        if (pks.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        ConvertOperationResult result = getConvertOperationResult(sourceEntity, targetEntity, ruleId, pks, paramMap);
         if (!result.isSuccess()) {
             throw new KDBizException(new ErrorCode("botp", result.getMessage()), new Object[] {result.getBillReports()});
         } else {
@@ -79,9 +85,15 @@
     public static Map<String, Object> push4Result(String sourceEntity, String targetEntity, String ruleId, List<Long> sourceBillPks) {
         // Never throws on conversion failure. "convertResult" is present only when the overall
         // result or any bill report failed, while "trgBills" is always present. Callers detect
-        // failure by the presence of "convertResult".
+        // failure by the presence of "convertResult". Null pks are skipped and repeated pks are
+        // pushed once. When no pk is left, nothing is pushed and "trgBills" holds an empty list.
         Map<String, Object> map = new HashMap<>();
-        ConvertOperationResult result = getConvertOperationResult(sourceEntity, targetEntity, ruleId, sourceBillPks);
+        List<Long> pks = distinctNonNullPks(sourceBillPks);
+        if (pks.isEmpty()) {
+            map.put("trgBills", new ArrayList<DynamicObject>(0));
+            return map;
+        }
+        ConvertOperationResult result = getConvertOperationResult(sourceEntity, targetEntity, ruleId, pks);
         boolean fail = false;
         // A successful overall result alone is not enough: any failed per-bill report also marks
         // the push as failed.
@@ -111,7 +123,8 @@
      */
     private static ConvertOperationResult getConvertOperationResult(String sourceEntity, String targetEntity, String ruleId, List<Long> sourceBillPks) {
         logger.info("------BOTPHelper.push()------ ruleid = " + ruleId + ", srcEntity = " + sourceEntity + ", trgEntity = " + targetEntity);
-        // One selected row is built per pk, in list order. Duplicate pks give duplicate rows.
+        // One selected row is built per pk, in list order. The public push methods pass pks that
+        // are already free of nulls and duplicates, so each source bill is selected once.
         List<ListSelectedRow> selectedRows = new ArrayList<>(64);
         for (Long pk : sourceBillPks) {
             ListSelectedRow row = new ListSelectedRow();
@@ -151,8 +164,8 @@
         if (ruleId != null) {
             args.setRuleId(ruleId);
         }
-        // paramMap must not be null. An empty map adds no custom parameters.
-        if(!paramMap.isEmpty()) {
+        // A null or empty paramMap adds no custom parameters.
+        if(paramMap != null && !paramMap.isEmpty()) {
             Set<Map.Entry<String, String>> entries = paramMap.entrySet();
             for(Map.Entry<String, String> entry : entries) {
                 args.addCustomParam(entry.getKey(), entry.getValue());
@@ -176,6 +189,38 @@
     }
 
     /**
+     * 过滤空值并去重, 保持原有顺序
+     */
+    private static List<Long> distinctNonNullPks(List<Long> pks) {
+        if (pks == null || pks.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        Set<Long> distinct = new LinkedHashSet<>(pks.size());
+        for (Long pk : pks) {
+            if (pk != null) {
+                distinct.add(pk);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * 过滤空值并去重, 保持原有顺序
+     */
+    private static Long[] distinctNonNullIds(Long[] ids) {
+        if (ids == null || ids.length == 0) {
+            return new Long[0];
+        }
+        Set<Long> distinct = new LinkedHashSet<>(ids.length);
+        for (Long id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return distinct.toArray(new Long[0]);
+    }
+
+    /**
      * 单据追踪-取上游单据pkid
      *
      * @param entityNumber 下游单据标识
@@ -186,13 +231,19 @@
     public static Map<Long, List<Long>> loadNearUpBillIds(String entityNumber, String upEntityNumber, Long[] ids) {
         // Only ids with at least one upstream bill appear in the result. Ids without one are
         // absent, not mapped to an empty list.
-        Map<Long, List<Long>> resultMap = new HashMap<>(ids.length);
+        // Null ids are ignored and repeated ids are looked up once. A null or empty array, or one
+        // holding only nulls, gives an empty map without querying the link tracker.
+        Long[] distinctIds = distinctNonNullIds(ids);
+        Map<Long, List<Long>> resultMap = new HashMap<>(distinctIds.length);
+        if (distinctIds.length == 0) {
+            return resultMap;
+        }
         // The upstream main table id is the stop condition for the recursive upward search.
         TableDefine tableDefine = EntityMetadataCache.loadTableDefine(upEntityNumber, upEntityNumber);
         Long upTableId = tableDefine.getTableId();
-        List<BFRowLinkUpNode> bfRowLinkUpNodes = BFTrackerServiceHelper.loadLinkUpNodes(entityNumber, "", ids);
+        List<BFRowLinkUpNode> bfRowLinkUpNodes = BFTrackerServiceHelper.loadLinkUpNodes(entityNumber, "", distinctIds);
         if (bfRowLinkUpNodes != null && bfRowLinkUpNodes.size() >= 1) {
-            for (Long id : ids) {
+            for (Long id : distinctIds) {
                 // Scans all link nodes once per id, so the cost grows with ids times nodes.
                 List<BFRowLinkUpNode> nodes = bfRowLinkUpNodes.stream().filter(bfRowLinkUpNode -> bfRowLinkUpNode.getRowId().getBillId().compareTo(id) == 0).collect(Collectors.toList());
                 List<Long> srcPks = new ArrayList<>(10);
@@ -263,15 +314,25 @@
     public static Map<Long, Map<String, Set<Long>>> loadAllTargetRowIdsMap(String sourceEntityName, String sourceEntryName,
                                                                            Long[] sourceEntryIds) {
         Map<Long, Map<String, Set<Long>>> result = new HashMap<>(16);
-        List<BFRowLinkDownNode> bfRowLinkDownNodes = BFTrackerServiceHelper.loadLinkDownNodes(sourceEntityName, sourceEntryName, sourceEntryIds);
+        // Null entry ids are ignored and repeated ones are looked up once. A null or empty array,
+        // or one holding only nulls, gives an empty map without querying the link tracker.
+        Long[] distinctEntryIds = distinctNonNullIds(sourceEntryIds);
+        if (distinctEntryIds.length == 0) {
+            return result;
+        }
+        List<BFRowLinkDownNode> bfRowLinkDownNodes = BFTrackerServiceHelper.loadLinkDownNodes(sourceEntityName, sourceEntryName, distinctEntryIds);
         if (bfRowLinkDownNodes != null && bfRowLinkDownNodes.size() >= 1) {
-            for (Long entryId : sourceEntryIds) {
+            for (Long entryId : distinctEntryIds) {
                 // Link nodes are matched by source entry id, not bill id, because the lookup is
                 // per entry row.
                 List<BFRowLinkDownNode> nodes = bfRowLinkDownNodes.stream().filter(bfRowLinkDownNode -> bfRowLinkDownNode.getRowId().getEntryId().compareTo(entryId) == 0).collect(Collectors.toList());
+                // Several nodes may carry the same entry id. Their descendants are merged into one
+                // map, instead of the last node replacing what the earlier ones found.
+                Map<String, Set<Long>> resultMap = new HashMap<>();
                 for (BFRowLinkDownNode node : nodes) {
-                    Map<String, Set<Long>> resultMap = new HashMap<>();
                     findTargetNodesByEntry(node, entryId, resultMap);
+                }
+                if (!nodes.isEmpty()) {
                     result.put(entryId, resultMap);
                 }
             }
